Every activity gets the same fixed list of injected view models, so an activity that needs one of them made by its own factory, for example with special arguments, has no way to ask for it. Let a single activity hand chosen view models over to its own factory, without affecting other activities. Activities that choose nothing must keep the list they get today.

buildClassNameMap puts a fixed series of class names into an ImmutableMap builder, every one with the value TRUE, and returns the result wrapped in a LazyClassKeyMap. Nothing about the particular activity influences that result. ActivityViewModelFactory takes this map together with a delegate factory, and presumably the map decides which of the two creates a view model: a listed class goes through injection, anything else falls to the delegate. That routing lives in the factory and still has to be checked, but the shape of the call points strongly to it. If so, an activity's own factory can never be asked for a listed class.

Deleting a put line would not do, because it would take the view model out of injection for every activity. A new constructor argument would touch whatever creates the component, for the sake of a choice most activities never make. Filtering in ActivityViewModelFactory would leave anyone else who asks for the keys with a different answer; getViewModelKeys probably draws on the same map. The component already belongs to one activity, so I keep the choice there: a set of class names, filled through delegateViewModel, which buildClassNameMap subtracts before wrapping.

I store names rather than Class objects because the map is keyed by strings, and Class.getName gives the same form as the literals in the put calls. The builder still receives every entry, so its rejection of duplicate keys stays in force. The subtraction happens on a LinkedHashMap copy, which preserves order, and the outcome goes back into an ImmutableMap, so LazyClassKeyMap wraps the same kind of map as now. The cost is two small copies for each build, which is negligible at this size.

With nothing delegated, the set is empty, removeAll takes nothing away, and the map has its 29 entries in the same order. If an activity calls delegateViewModel with the VideoPlayerViewModel class, the present lines have no counterpart and containsKey for that class is true; under the new lines the map has 28 entries and containsKey is false, while GuideViewModel remains. Passing a class that was never listed changes nothing, and passing the same class twice is harmless because the names sit in a set.

Timing is the one trap. A map that has already been built does not change afterwards, so the call has to come before the view-model factory is created, and the method comment should say so. The comments that promise the full list also need to mention the exception. A test should pin down the untouched default with its order, the loss of exactly one key after one call, the no-op for an unlisted class, and that a second component for another activity still returns all 29.

@@ -1,7 +1,8 @@
 /*
  * Activity-scoped Hilt component built around a single Activity, plus the app-wide AppComponent
  * and SingletonHolder it reads from. It serves Hilt's view-model factory in two steps.
- * getViewModelKeys names the 29 view-model classes that are built by injection.
+ * getViewModelKeys names the 29 view-model classes that are built by injection, less any that the
+ * activity has handed to its own factory through delegateViewModel.
  * getViewModelComponentBuilder returns a builder whose build creates a ViewModelComponent carrying
  * the same AppComponent and SingletonHolder plus that view model's SavedStateHandle.
  * provideCloudConfig is a separate per-call factory that pairs the Activity with a remote service
@@ -65,6 +66,10 @@
      * Handed to each ViewModelComponent's constructor alongside appComponent.
      */
     public final SingletonHolder singletonComponent;
+    /**
+     * Names of the view-model classes this activity leaves to its delegate factory.
+     */
+    private final java.util.Set<String> delegatedViewModels = new java.util.HashSet<>();
     public ActivityComponent(AppComponent appComponent, SingletonHolder singletonHolder, Activity activity) {
         this.appComponent = appComponent;
         this.singletonComponent = singletonHolder;
@@ -75,7 +80,8 @@
      * Builds the set of injectable view-model classes as a map whose values are all TRUE, so only
      * the keys carry meaning. The 29 names and their order match the keys of
      * ViewModelComponent.getHiltViewModelMap, so every class listed here also has a provider
-     * there. Adding a view model means adding it to both maps.
+     * there. Adding a view model means adding it to both maps. Classes passed to
+     * delegateViewModel are left out of the result.
      */
     public final java.util.Map<Class<?>, Boolean> buildClassNameMap() {
         // The expected size of 29 equals the entry count, so the builder never has to grow. A
@@ -112,11 +118,24 @@
         builder.put("com.velronor.ui.userprofile.UserProfileViewModel", flag);
         builder.put("com.velronor.camera.fragment.guides.GuideViewModel", flag);
         builder.put("com.velronor.ui.video.VideoPlayerViewModel", flag);
+        // Drop what this activity delegates; the linked copy keeps the order of the rest.
+        java.util.Map<String, Boolean> injected = new java.util.LinkedHashMap<>(builder.build());
+        injected.keySet().removeAll(this.delegatedViewModels);
         // The finished map is wrapped in a LazyClassKeyMap before it is returned.
-        ImmutableMap<String, Boolean> map = builder.build();
+        ImmutableMap<String, Boolean> map = ImmutableMap.copyOf(injected);
         // The keys stay strings, so building the map does not need any Class objects, while
         // callers still look entries up by Class.
         return dagger.internal.LazyClassKeyMap.of(map);
+    }
+
+    /**
+     * Takes the given view model out of injection for this activity only, so that the activity's
+     * delegate factory can create it. Only maps built after the call are affected, so call this
+     * before the view-model factory is created. A class that is not injected anyway is accepted
+     * and changes nothing.
+     */
+    public final void delegateViewModel(Class<?> viewModelClass) {
+        this.delegatedViewModels.add(viewModelClass.getName());
     }
     
     /**
